The social media block on a user's profile depends entirely on the first account in the list. If that account has no name, the block disappears even when later accounts are fine, so visitors never reach them. When the block does show, the account menu still includes nameless entries, whose labels end in a bare colon.

Please make the block work from the accounts that have a name. It should show the first of them, list only those in the menu, and open the account straight away when just one is named. It should stay hidden when none is.

The block treats position zero of the account list as if it stood for the whole list. bindSocialMedia first hides the view for a null user, a null list or an empty list, then takes get(0) and hides the view again if that account's name is empty. The comment there says as much: an empty name on the first account hides the block even if later accounts exist. A usable second account is therefore unreachable from this block, purely because of ordering.

The click path has a milder form of the same gap. onSocialMediaClick compares the raw list size with 1, and otherwise hands the raw list to buildMenuItems. The comment on that method says every account becomes an entry labelled "display name: account name". An account without a name becomes a label that stops after the colon and the space, which gives the visitor nothing to choose by.

Two inputs make this concrete. Take a user whose list is an unnamed account followed by one called "anna_b". Under the present lines the first name is empty, the view goes to GONE and nothing can be tapped. Under the new lines the named accounts are just "anna_b", so the view is VISIBLE, the title reads "anna_b", the icon comes from that same account, and a tap takes the direct branch because the count is 1.

Now take a list of "anna_b" followed by an unnamed account. Today the title is already "anna_b", but a tap sees a size of 2 and shows a menu with three items: the good account, one with a dangling colon, and the trailing entry. With the new rule the count is 1, so the tap opens the account's scheme directly if it has one. That is a visible change for such users, and it is the one I want: a menu offering a single real choice is only an extra tap.

The important point is that all three decisions, which account to display, whether to skip the menu, and what the menu holds, must use the same idea of a usable account. If I only changed the binding to search for the first named account, the first example would show "anna_b" and then open a menu containing the nameless entry. So I put the rule in one small helper, getNamedAccounts, which returns the accounts with a non-empty name in their existing order, and both bindSocialMedia and onSocialMediaClick ask it.

I considered filtering inside buildMenuItems instead. That would clean the menu but leave the size check on the raw list, so the second example would still open a menu with one account in it. It would also make that method quietly return fewer entries than it was given. I prefer that it keeps turning each account it receives into an entry, and that its comment says the caller leaves out the unnamed ones.

The helper also absorbs the null checks from bindSocialMedia: a null user or a null list yields an empty result, and an empty result hides the block. That folds two hiding branches into one while the outcome for those inputs stays GONE. The test for a name remains TextUtils.isEmpty, so a name made only of spaces still counts as a name, as it does now. I don't want to tighten that here, since it would hide accounts that are displayed today.

The count is still worked out at click time from the user passed in, not remembered from binding, which keeps the behaviour the existing comment describes. In the direct branch I keep using the account parameter. It is the one the listener captured at binding, which is now the first named account, so it matches what the title shows. If the list somehow lost all its names between binding and tapping, the menu would hold only the trailing entry, just as an emptied list gives today.

Signatures can stay exactly as they are. AccountSubscriber calls bindSocialMedia with the published value, and SocialMediaClickListener passes the user, account and view back to onSocialMediaClick, so neither needs touching. An unnamed account that carries a scheme URL does drop out of the menu, which follows from the request. The header comment speaks of a usable first account and of every account being listed, so both phrases have to be brought in line.

A test should pin down the list shapes rather than the helper itself. Unnamed then named: visible, with the second account's name and icon, and a tap that opens it directly. Named then unnamed: direct open, no dialog. Named, unnamed, named: a menu with three items, the two named accounts in list order and then the trailing one. All unnamed, empty list, null list and null user: hidden. Two named accounts should still give the menu with three items, which guards the ordinary case.

@@ -1,9 +1,9 @@
 /*
- * Profile block that shows a user's first social media account and opens account schemes on tap.
+ * Profile block that shows a user's first named social media account and opens schemes on tap.
  * onViewCreated binds the views, then subscribes to non-null IUser values. bindSocialMedia hides
- * the block when there is no usable first account; otherwise it sets the account name, icon and a
- * click listener. In onSocialMediaClick, a user with exactly one account gets that account opened
- * directly; otherwise a reused menu dialog lists every account plus a trailing item, and
+ * the block when no account has a name; otherwise it sets the account name, icon and a
+ * click listener. In onSocialMediaClick, a user with exactly one named account gets it opened
+ * directly; otherwise a reused menu dialog lists every named account plus a trailing item, and
  * selections are passed to onMenuItemSelected. Opening an account entry logs a social_media_enter
  * click event.
  */
@@ -50,7 +50,8 @@
     /**
      * Builds one type-2 entry per account, labelled "display name: account name" and carrying the
      * SocialMedia as data, then one type-1 entry with no data. Two accounts give three items, and
-     * an empty list gives only the trailing one.
+     * an empty list gives only the trailing one. Every account passed in gets an entry, so the
+     * caller leaves out those without a name.
      */
     private List<MenuItem> buildMenuItems(List<SocialMedia> socialMedias) {
         if (PatchProxy.isSupport(new Object[]{socialMedias}, this, changeQuickRedirect, false, 12599, new Class[]{List.class}, List.class)) {
@@ -65,21 +66,17 @@
     }
 
     final void bindSocialMedia(IUser user) throws Exception {
-        // A null user, or a null or empty account list, hides the whole block view.
-        if (user == null || user.getSocialMediaList() == null || user.getSocialMediaList().isEmpty()) {
+        // A null user, or one without any named account, hides the whole block view.
+        List<SocialMedia> namedAccounts = getNamedAccounts(user);
+        if (namedAccounts.isEmpty()) {
             this.mView.setVisibility(View.GONE);
             return;
         }
-        // Only the first account decides visibility, name and icon. A blank name hides the block
-        // even if later accounts exist.
-        SocialMedia socialMediaAccount = user.getSocialMediaList().get(0);
-        String sociaMediaName = socialMediaAccount.getSociaMediaName();
-        if (TextUtils.isEmpty(sociaMediaName)) {
-            this.mView.setVisibility(View.GONE);
-            return;
-        }
+        // The first named account supplies the name and icon, wherever it stands in the user's
+        // list.
+        SocialMedia socialMediaAccount = namedAccounts.get(0);
         this.mView.setVisibility(View.VISIBLE);
-        this.mTitle.setText(sociaMediaName);
+        this.mTitle.setText(socialMediaAccount.getSociaMediaName());
         this.mImageView.setImageResource(SocialMediaHelper.getMediaIcon(socialMediaAccount));
         // The listener captures this user and account; the next binding replaces it.
         this.mView.setOnClickListener(new SocialMediaClickListener(this, user, socialMediaAccount));
@@ -103,9 +100,10 @@
     }
 
     final void onSocialMediaClick(IUser user, SocialMedia account, View view) {
-        // The size is read from the user at click time; with two or more accounts the tapped
-        // account is not opened directly.
-        if (user.getSocialMediaList().size() == 1) {
+        // The named accounts are read from the user at click time; with two or more of them the
+        // tapped account is not opened directly.
+        List<SocialMedia> namedAccounts = getNamedAccounts(user);
+        if (namedAccounts.size() == 1) {
             if (!TextUtils.isEmpty(account.getSchemeUrl())) {
                 SchemeOpener.openScheme(getContext(), account.getSchemeUrl(), "");
             }
@@ -117,9 +115,26 @@
         }
         // Menus and the listener are reset on each click so the dialog reflects the user passed
         // in.
-        this.menuDialog.setMenus(buildMenuItems(user.getSocialMediaList()));
+        this.menuDialog.setMenus(buildMenuItems(namedAccounts));
         this.menuDialog.setItemClickListener(new MenuItemClickListener(this, user));
         this.menuDialog.show();
+    }
+
+    /**
+     * Returns the user's accounts that have a non-empty name, in their original order. The result
+     * is empty, never null, when there is no user, no account list or no named account.
+     */
+    private static List<SocialMedia> getNamedAccounts(IUser user) {
+        List<SocialMedia> namedAccounts = new ArrayList<>();
+        if (user == null || user.getSocialMediaList() == null) {
+            return namedAccounts;
+        }
+        for (SocialMedia socialMedia : user.getSocialMediaList()) {
+            if (!TextUtils.isEmpty(socialMedia.getSociaMediaName())) {
+                namedAccounts.add(socialMedia);
+            }
+        }
+        return namedAccounts;
     }
 
     @Override
